The handling grid goes stale after a trip to the scan screen. The counts are loaded when the screen is set up and again when the user pulls, so someone who scans an archive and comes back still sees the old numbers. Coming back from scanning should load the counts again without being asked, and the grid should stay where the user left it. The place should also survive the screen being recreated, for example on rotation. Returning for any other reason should not start a load, and a user who has begun scrolling must not be pulled back.

The screen shows node types with their counts, and the scan button is the one way in these lines to go off and do something that probably changes those counts. The handler builds a bundle, puts type 4 in it and navigates. It leaves no trace in the activity that a scan was started, so when the user comes back nothing here knows that the numbers may be out of date.

The first-page loads I can point to are the direct mPresenter.onRefresh() at the end of setup, the one in the refresh listener and the one in onRetry, which serves the error and no-network views. Setup runs once per activity instance, and the listener needs a pull. Take a node showing 7 before the scan. If the scan moves one item out of it, the user returns to a grid that still says 7, and it goes on saying 7 until they pull. With the new lines the return itself starts the load, and the cell shows 6 as soon as the presenter delivers.

The simplest cure would be to load on every resume. I don't want that: returning from the home screen or closing a dialog-like activity would then hit the server and disturb the grid for no reason. A boolean set by the scan button, mReloadAfterScan, separates the one return that matters from all the others. It is cleared as soon as it is used, so one scan trip gives one reload.

Starting the scan for a result is the other obvious route. It would depend on the scan screen setting a result code, which I would have to check there, and a user who scans and then leaves with the back key could easily return without one. The flag asks nothing of the other screen. Its cost is a possible needless reload when the user opens the scanner and scans nothing, which I accept.

I use onResume rather than onStart, because an activity covered by a translucent one is only paused and never restarted. The flag is set before navigation() is called, since the router may start the target a little later and I don't want the order to matter. If the route never opens, the flag simply stays set and the next resume does one extra load, which is harmless.

The reload goes straight to mPresenter.onRefresh(), just as setup does. Calling the refresh layout's automatic refresh would show the header, but it would also run the listener, and I want the listener to mean that the user asked for a fresh start. If a load is already running when the user leaves, the reload may overlap with it. That is a matter for the presenter, much as a pull during the first load is now, and it is worth checking there.

Reloading alone would trade one annoyance for another. The presenter probably empties and refills its list, and a grid that passes through zero items falls back to the top. So I note the first visible position and its pixel offset before the load starts, because the list may be emptied inside that very call. The offset is measured from the padding edge and takes the item's top margin into account, since scrollToPositionWithOffset places the item with its margin included.

The harder question is when to put the grid back. Hooking one of the view callbacks would assume an order between the presenter's state calls and its adapter notifications, and I would rather not depend on that. An adapter data observer fires exactly when the items change, whatever the order. It ignores a notification that leaves zero items, keeps the position, and acts on the first one that has something to show. I cover full changes, range changes and insertions, as any of them may announce the new page.

Some values make this concrete. Suppose the first visible item is 12, its top sits 20 pixels above the padding edge, and it has no margin. The remembered pair is 12 and -20. If the reload brings 30 items, the grid is asked for position 12 at -20 and looks unmoved. If it brings only 9, the position is capped at 8, the last item, and the layout manager fills the viewport from the end. Had the user been on a later page, the first page may be shorter, and the same cap applies.

A remembered position must not outlive its purpose. If the user starts scrolling while the reload is still running, jumping back would be worse than doing nothing, so any scroll state other than idle drops it. A pull drops it as well, as the user then wants the list from the beginning. Load-more also drops it, because the rows it appends would otherwise trigger an old restore. A failed load leaves it in place, so a later successful one can still use it.

Recreation needs the same mechanism. Setup always starts a fresh load into a new list, so the grid's own saved state is probably spent on a first layout with no items. I therefore store the pair in onSaveInstanceState and read it back in setup before the load begins. I don't store the flag: an activity recreated after a scan loads during setup anyway, and keeping the flag would only make it load twice.

Two small cases shape the saving code. If the grid has nothing laid out, findFirstVisibleItemPosition() gives NO_POSITION, and I keep whatever was already pending, so two quick rotations don't lose the place before the first load has finished. And if the state is saved before setup has created the layout manager, there is nothing to remember, so that step is skipped and the defaults are written.

The layout manager becomes a field because both remembering and restoring need GridLayoutManager methods, and casting the result of recview.getLayoutManager() each time would be clumsy. It keeps its three columns. The observer is registered on recview.getAdapter() and not on a second call to the presenter, so it is certain to watch the adapter that is actually attached. Both the observer and the scroll listener are in place before the first load starts. No new imports are needed.

A test should use a fake presenter that counts onRefresh() calls and an adapter it controls. It should pin one call after setup, a second after a scan click followed by pause and resume, and no third after another pause and resume. For the grid it should cover a list that goes through zero items and comes back with 30, one that comes back with 9, and a drag before the data arrives, where no jump may follow. A recreation with a saved position and a pull that starts from the top complete the set.

@@ -5,6 +5,8 @@
  * and calls back into the show, hideRefLoad and canLoadmore methods to switch the screen state.
  * Setup must create the loading helper and call presenter init before the adapter is requested and
  * the first load starts.
+ * Coming back from the scan screen loads the counts again. The activity remembers the place in the
+ * grid across that load and across recreation, and returns to it once the items are there.
  */
 package net.altenex.oa.iboss.ui.production_gs.handling;
 
@@ -70,6 +72,20 @@
      */
     private LoadingHelper               mLoadingHelper;
 
+    private static final String STATE_GRID_POSITION = "grid_position";
+    private static final String STATE_GRID_OFFSET   = "grid_offset";
+
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Set when the scan screen is opened, used up by the next onResume.
+     */
+    private boolean           mReloadAfterScan;
+    /**
+     * Place to return to when the next items arrive, or NO_POSITION when there is none.
+     */
+    private int               mPendingPosition = RecyclerView.NO_POSITION;
+    private int               mPendingOffset;
+
     @Override
     protected void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -82,8 +98,14 @@
         mLoadingHelper.setOnRetryClickListener(this);
         // init creates the item list that getAdapter wraps, so it has to come before setAdapter.
         mPresenter.init();
-        recview.setLayoutManager(new GridLayoutManager(fetchContext(), 3));
+        mGridLayoutManager = new GridLayoutManager(fetchContext(), 3);
+        recview.setLayoutManager(mGridLayoutManager);
         recview.setAdapter(mPresenter.getAdapter());
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_GRID_OFFSET);
+        }
+        watchGrid();
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(false);
         // Starts the first load directly, from the first page, before the refresh listener is
@@ -92,11 +114,13 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                mPendingPosition = RecyclerView.NO_POSITION;
                 mPresenter.onLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                mPendingPosition = RecyclerView.NO_POSITION;
                 mPresenter.onRefresh();
 
             }
@@ -106,6 +130,80 @@
     @Override
     protected int getLayoutResources() {
         return R.layout.activity_iboss_production_gs_handling;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadAfterScan) {
+            mReloadAfterScan = false;
+            // Taken before the load, which may empty the list at once.
+            rememberGridPosition();
+            mPresenter.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGridLayoutManager != null) {
+            rememberGridPosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, mPendingPosition);
+        outState.putInt(STATE_GRID_OFFSET, mPendingOffset);
+    }
+
+    /**
+     * Returns to the remembered place when items arrive, unless the user scrolls first.
+     */
+    private void watchGrid() {
+        recview.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreGridPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                restoreGridPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreGridPosition();
+            }
+        });
+        recview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps an earlier pending place when the grid has nothing laid out.
+     */
+    private void rememberGridPosition() {
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        View first = mGridLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        mPendingPosition = position;
+        mPendingOffset = mGridLayoutManager.getDecoratedTop(first) - params.topMargin - recview.getPaddingTop();
+    }
+
+    private void restoreGridPosition() {
+        int count = recview.getAdapter().getItemCount();
+        if (mPendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        mGridLayoutManager.scrollToPositionWithOffset(Math.min(mPendingPosition, count - 1), mPendingOffset);
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.back)
@@ -131,6 +229,8 @@
         Bundle bundle = new Bundle();
         //扫描档案返回类型
         bundle.putInt("type", 4);
+        // Scanning may change the counts, so onResume loads them again.
+        mReloadAfterScan = true;
         ARouter.getInstance().build("/iboss/archives/scan/activity").withBundle("bundle", bundle).navigation();
     }
 
